The native (feed) loader always asks the ad SDK for images of 600 by 257, with no way to choose another size. Placements that show the ad in a different slot, such as a tall card or a square tile, get creatives cut for the wrong shape and have to crop or stretch them. Callers should be able to state the image size they want, when they build the loader or afterwards, and have it checked for sense. The current size stays the default. The size sent with the bidding token and the size used when the ad is loaded must always be the same.

Today `buildAdSlot2` builds the `AdSlot` with a fixed `.setImageAcceptedSize(600, 257)` next to the other fixed settings: deep link support, native ad type 2 and an ad count of one. The same builder is used twice in a loader's life. `getBidToken` passes the slot to `getBiddingToken`, and `onBidCompleted` passes a fresh slot to `loadNativeAd`. Both calls get 600 by 257, so they agree, but only because nothing can change the number.

The gap is plain. Of all the slot settings, the image size depends most on where the ad is shown, and the loader gives no way to choose it. The code id comes from the caller, but the size is buried as two literals inside a private method. Any placement that isn't a wide banner-shaped feed item gets creatives meant for 600 by 257.

I want the size to be an option on the loader with the current values as the default. The existing constructor signature must stay as it is, because the factory builds the loader with exactly six arguments: context, slot, config bean, listener, state and code id. So I keep that constructor and add an overload that also takes a width and a height and delegates to it through `this(...)`. I also add a public setter so code that already holds a loader can adjust it before the request starts, plus two getters so the chosen size can be read back. The defaults go into named constants instead of being repeated as literals.

Another design the code hints at is reading the size from `PositionConfigBean.PositionConfigItem`, since that object already arrives in the constructor. I don't know which fields that bean carries. Inventing a field on it would mean changing a stored or server-side config format, which this change shouldn't touch. An explicit constructor argument and setter keep the option local and leave the config untouched.

The subtle part is the bidding flow. The token from `getBiddingToken` is built from a slot, and `loadNativeAd` then sends a slot that also carries `adm` through `withBid`. If a caller calls the setter between the token request and the load, the two slots would describe different creatives, and the bid might not match the ad that is requested. To prevent this, `getBidToken` records the width and height it used in two fields, `bidImageWidth` and `bidImageHeight`. `onBidCompleted` uses those values when they are set and falls back to the current setting only when no token has been requested. Zero means "no token yet". That is safe because the setter rejects zero and negative sizes, so a recorded size is always positive.

That reasoning is why `buildAdSlot2` takes the width and height as parameters instead of reading the fields itself. Each caller decides which size applies, the token path uses the live setting and then freezes it, and the load path uses the frozen one. The method's doc comment gets a line saying so. The other builder calls stay as they are: `setCodeId`, `setSupportDeepLink(true)`, `setNativeAdType(2)`, `setAdCount(1)`, the `withBid(adm)` branch and `applyPrimeRit`.

For validation, the setter throws `IllegalArgumentException` when either side is zero or less, with the rejected pair in the message. A bad size is a programming mistake at the call site. Failing loudly there beats passing nonsense to the SDK and getting an error back through `onError`. The overloaded constructor goes through the same setter, so both entry points apply the same check. The setter also gets the same start-time and elapsed-time wrapper that every method in this class carries, to match the house style.

Examples. Suppose the factory builds a loader the way it does today and nothing else touches the size. Under the present lines the token slot and the load slot both ask for 600 by 257. Under the new lines `imageWidth` and `imageHeight` start at 600 and 257, `getBidToken` records 600 and 257, and `onBidCompleted` loads with 600 by 257. The request is identical, so existing callers see no difference.

Now suppose a caller uses the new constructor with 690 and 388. At present that isn't possible, and the request would be 600 by 257. With the change the token slot asks for 690 by 388 and so does the load. If the caller instead creates the loader normally, gets the token, and only then calls the setter with 690 and 388, the load still asks for 600 by 257, matching the token. The getters report 690 by 388 as the current setting. If no token was ever requested and `onBidCompleted` runs directly, the load uses whatever the setter last stored.

Edge cases: a width of 1 and a height of 1 are accepted, since the SDK treats the size as a preference and not a strict rule. Passing 0, or a negative value such as -1, throws at once. The recorded bid size is never cleared. That is probably fine, because each loader appears to be created per request by the factory and then destroyed. The code that runs after the load, such as `setExtraInfo`, the `CsjNativeAd` wrapper, `destroy`, `showAd` and the reflection in `getMediaExtraInfo2`, doesn't depend on the size and stays as it is.

A test should pin down several things. A loader built with the six-argument constructor gets a token and a load slot of 600 by 257. The eight-argument constructor carries its size into both slots. A setter call after `getBidToken` doesn't change the load slot but does change what the getters return. The setter and the new constructor both reject a zero or negative width or height with `IllegalArgumentException`. Capturing the `AdSlot` passed to a mocked `TTAdNative` and checking its accepted image size would make these checks direct.

@@ -21,20 +21,61 @@
 
     private TTNativeAd nativeAd;
 
+    // 默认的广告图片尺寸
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    // 获取出价 token 时所用的尺寸，加载广告时沿用，保证两次请求参数一致；0 表示尚未获取
+    private int bidImageWidth;
+    private int bidImageHeight;
+
     public NativeAdLoader(Context context, AdSlot3 slot, PositionConfigBean.PositionConfigItem configBean, AdListener3 adListener, AdSlotState slotState, String codeId) {
         super(context, slot, configBean, adListener, slotState, codeId);
     }
 
+    public NativeAdLoader(Context context, AdSlot3 slot, PositionConfigBean.PositionConfigItem configBean, AdListener3 adListener, AdSlotState slotState, String codeId, int imageWidth, int imageHeight) {
+        this(context, slot, configBean, adListener, slotState, codeId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * 设置期望的广告图片尺寸，宽高均需大于 0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059704254L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     /**
      * 构建广告请求参数
-     */
-    private AdSlot buildAdSlot2() {
+     * 图片尺寸由调用方传入，以便出价与加载使用同一尺寸
+     */
+    private AdSlot buildAdSlot2(int width, int height) {
         long startTime = System.currentTimeMillis();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -61,7 +102,9 @@
         long startTime = System.currentTimeMillis();
 
         TTAdManager adManager = TTAdSdk.getAdManager();
-        String token = adManager.getBiddingToken(buildAdSlot2(), false, 2);
+        bidImageWidth = imageWidth;
+        bidImageHeight = imageHeight;
+        String token = adManager.getBiddingToken(buildAdSlot2(bidImageWidth, bidImageHeight), false, 2);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059704254L) {
@@ -78,7 +121,10 @@
         TTAdNative ttAdNative = createAdNative2();
 
         // 请求广告，调用 feed 广告异步请求接口
-        ttAdNative.loadNativeAd(buildAdSlot2(), new TTAdNative.NativeAdListener() {
+        // 已获取过出价 token 时沿用当时的尺寸，否则使用当前设置
+        int width = bidImageWidth > 0 ? bidImageWidth : imageWidth;
+        int height = bidImageHeight > 0 ? bidImageHeight : imageHeight;
+        ttAdNative.loadNativeAd(buildAdSlot2(width, height), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 long startTime = System.currentTimeMillis();
